Refreshing the expert comment list can leave the screen out of step with the server. When a refresh succeeds but brings back no comments, the old ones stay on screen as if they were still current. A refresh asked for while a load is still running starts a second one, and whichever answers first takes the loading view away although the other is still outstanding. After a successful load the list should match the answer, including an empty one, and a refresh during a running load should simply finish with it. Failed loads should keep the current comments and still show the message.

The success observer hides the loading view, marks the refresh finished, and then writes to `mList` only when `CollectionUtils.isNotEmpty` accepts the result. An empty answer therefore ends the refresh in the normal way and changes nothing else. The comment above that check says as much: the old items remain. For a user this looks exactly like a refresh that confirmed the comments, when the server has in fact said there are none.

Take a build whose first load brings three comments, all of which are later withdrawn. The user refreshes and the request succeeds with an empty list. Under the present lines the condition is false, `mList` still holds the three beans, and the indicators go away. Under the new lines the else branch puts a new empty list into `mList`, so the three items have nothing left to back them. A result of two comments takes the same path before and after: `mList` receives those two.

I keep the non-empty branch and add an else, and do not pass `expertCommentBeans` through unconditionally. The check presumably treats null like empty, and I do not want a null reaching whatever is bound to `mList`, since how the binding copes with it would still have to be checked. A fresh `ArrayList` avoids the question. I prefer it to a shared immutable empty list because it fits whether `mList` is declared with the interface or with the concrete class, and because code that later appends to the value will not trip over it.

The second fault is in how loads overlap. `onRefreshInfo` calls `loadData` every time, and `loadData` shows the loading view and sends a request without asking whether one is already out. Suppose the first load is running and the user refreshes: two requests are outstanding. The first answer hides the loading view and reports `REFRESH_FIN` while the second is still on its way, and the list may then change again with no indication. If the answers arrive in the wrong order, the older one has the last word. That matters more once an empty answer can clear the list. Whether the loading view blocks touches I would still have to check, but the logic should not depend on it.

So I record that a load is running and let `onRefreshInfo` return early in that case. In the same example the new lines send one request, and its answer ends both the load and the pending refresh, because both observers set `refreshState` to `REFRESH_FIN`. The refresh indicator, if one is up, stays until that answer comes, which is honest: something is being loaded. Counting outstanding loads would be the other way, but the answers carry nothing here that ties them to a request, so a count could not tell an old answer from a new one.

The flag has to be cleared on both streams. If only success cleared it, one failed load would disable refreshing for as long as the activity lives. The two observers already repeat the same two calls, so I move those into one private method together with the reset, and neither path can forget it. The flag is set before the request goes out, so even an answer delivered immediately would find it in the right state.

The guard assumes that every load ends in one of the two streams. The present code assumes it too: a load that answered on neither would leave the loading view up for good. The early return belongs in `ClickProxy` and not in `loadData`, since the first load from `initView` has nothing to collide with. `onRefreshInfo` keeps its name and signature, which matters because the generated layout binding holds a `ClickProxy`.

Failures stay as they are for the user. The list is not touched, the indicators go away and the server message is toasted. Clearing there would be wrong, because a failed request says nothing about which comments exist. One small difference is that a first load with no comments now sets `mList` to an empty list where it used to leave it unset; on screen that should come to the same thing.

A test should load some comments, refresh with an empty answer and expect `mList` to be empty. It should then do the same with a failure and expect the comments to remain. A third case should call `onRefreshInfo` twice before any answer and expect a single request in all, that of the first load, then answer it, once with success and once with failure, and expect the next refresh to go out.

@@ -2,7 +2,8 @@
  * Shows a list of expert comments for one build id taken from the launching intent. The view
  * model, adapter, item decoration and click proxy reach the layout through the binding config.
  * initView observes the request's result and failure streams and then fires the first load.
- * ClickProxy re-runs that same load on request.
+ * ClickProxy re-runs that same load on request, unless one is still running. After a successful
+ * load the list matches the answer, even an empty one; a failed load leaves the list alone.
  */
 package com.talnelix.newhouse.ui.activity;
 
@@ -15,6 +16,8 @@
 import com.talnelix.newhouse.R;
 import com.talnelix.newhouse.bridge.state.ExpertCommentVm;
 import com.talnelix.newhouse.ui.adapter.ExpertCommentAdapter;
+
+import java.util.ArrayList;
 
 public class ExpertCommentActivity extends BaseMvvmActivity {
 
@@ -40,18 +43,19 @@
         // Null when the extra is absent; it is passed to the request as is.
         buildId = getIntent().getStringExtra("BUILD_ID");
         mExpertCommentVm.request.getExpertCommentLiveData().observe(this,expertCommentBeans -> {
-            cancleLoading();
-            mExpertCommentVm.refreshState.setValue(RefreshEnum.REFRESH_FIN);
-            // An empty result leaves mList as it was, so a refresh that returns nothing keeps the
-            // old items on screen.
+            onCommentLoadEnded();
             if (CollectionUtils.isNotEmpty(expertCommentBeans)) {
                 mExpertCommentVm.mList.setValue(expertCommentBeans);
+            } else {
+                // The load succeeded and there are no comments, so items from an earlier load
+                // must not stay on screen.
+                mExpertCommentVm.mList.setValue(new ArrayList<>());
             }
         });
         // Failures also hide the loading view and finish refresh so neither stays up; the server message is shown.
+        // mList is left alone, as a failure says nothing about which comments exist.
         mExpertCommentVm.request.getNetStateLiveData().observe(this, state -> {
-            cancleLoading();
-            mExpertCommentVm.refreshState.setValue(RefreshEnum.REFRESH_FIN);
+            onCommentLoadEnded();
             toast(state.getResponseMsg());
         });
         loadData();
@@ -59,14 +63,30 @@
 
     private String buildId;
 
+    // True from sending a request until either observer has received its answer.
+    private boolean mCommentsLoading;
+
+    // Called by both observers, so that a failed load does not block later refreshes.
+    private void onCommentLoadEnded() {
+        mCommentsLoading = false;
+        cancleLoading();
+        mExpertCommentVm.refreshState.setValue(RefreshEnum.REFRESH_FIN);
+    }
+
     private void loadData() {
         // Every load, including refreshes, shows the loading view; both observers hide it again.
         showLoading();
+        mCommentsLoading = true;
         mExpertCommentVm.request.getExpertCommentRequest(buildId);
     }
 
     public class ClickProxy{
         public void onRefreshInfo(){
+            // The answer to a running load also finishes this refresh, so no second request is
+            // sent that could outlive the loading view or overwrite a newer answer.
+            if (mCommentsLoading) {
+                return;
+            }
             // Repeats the first load with the same build id.
             loadData();
         }
